Swipes are reported far too often, and sometimes in the wrong direction. Once a drag passes the swipe distance, every following move of the same drag reports the same swipe again, so a single stroke reaches the callback as a long burst. Turning back does not register until the finger has crossed the whole threshold on the other side of where it first touched. Adding or lifting a second finger can also be read as a jump. Each drag should report each swipe direction once, report a turn as soon as the finger travels the threshold back, and ignore finger changes.

Today onScroll measures every move against e1, the event where the finger first went down. The GestureDetector calls onScroll for each move after the touch slop. So once the larger axis passes SWIPE_THRESHOLD, every later move of the same drag meets the same condition and calls callback.onSwipe again with the same code. Take a drag along x from 0 through 130, 160 and 200 with y steady. It produces three SWIPE_RIGHT reports, one per move, and a real touch stream has many more moves than that. A handler that steps a page or a value on each swipe jumps several steps for one stroke.

Reversing has a related flaw, and the cause is the same fixed origin. If that drag comes back from 200 to 60, diffX against the origin is 60. That is under the threshold, so nothing is reported. On the way back, every move still above 120 reports SWIPE_RIGHT once more. The finger has to pass -120, which is 320 pixels back from its turning point, before SWIPE_LEFT appears. The code reports where the finger is relative to where it started, not which way it is going.

The third weakness comes from pointer index 0, which is what e2.getX() and e2.getY() read. dispatchTouch already reacts to ACTION_POINTER_DOWN, so multi-finger touches are clearly expected. When the first finger lifts while another stays down, index 0 refers to a different finger from the next event on. The distance to e1 then jumps by the gap between the two fingers, and that jump can be reported as a swipe nobody made.

All three problems have one root: the origin of the measurement never moves. So I give the listener its own origin for the current drag, as anchorX and anchorY, along with lastSwipe, the code last reported in this drag. Nothing outside the listener needs this state, but dispatchTouch has to tell the listener when a drag starts and when the set of fingers changes. Only dispatchTouch sees every raw event before the detector does. The listener sees only what the detector chooses to call.

On ACTION_DOWN, dispatchTouch calls startDrag. That puts the anchor at the down point and clears lastSwipe to a new NO_SWIPE value of 0. Zero sits below both the swipe codes 1 to 4 and the fling codes 5 to 8, so it cannot be mistaken for a real code. NO_SWIPE is private, so the public constants that callers switch on stay exactly as they are. The first threshold crossing of a drag is therefore measured from the same point as today's e1. The first report of a plain one-finger drag comes at the same move and with the same code as now.

After a report, the anchor jumps to the point where the report happened. While the drag carries on in the reported direction, the anchor follows the finger along that axis only. For SWIPE_RIGHT, anchorX becomes the larger of itself and the current x. SWIPE_LEFT takes the smaller x, and SWIPE_DOWN and SWIPE_UP do the same with y. Because of this, the distance along the reported direction can never be positive again. The same code cannot come up twice in a row. Reversing is measured from the farthest point the finger reached.

In the example, the drag through 130, 160 and 200 reports SWIPE_RIGHT once, at 130. The anchor then follows to 200. Coming back to 60 gives diffX of -140, so SWIPE_LEFT is reported there, and the anchor moves to 60. A further push to the right of more than 120 from the leftmost point would report SWIPE_RIGHT again. The callback now gets one report per change of direction.

Following only the reported axis, not the whole point, matters for turns. Say a drag goes right and then bends upward while still drifting slightly right. If the anchor copied the whole current point, the upward travel would be swallowed at every move, and SWIPE_UP would never come. With only anchorX following, diffY builds up from the report point, and SWIPE_UP fires once it passes the threshold. The rule that the larger axis decides, with ties going to the vertical branch, stays as it is. I move it into a swipeDirection helper that returns NO_SWIPE when neither axis qualifies. onScroll then only has to compare codes.

I considered a simpler latch, one report per drag and nothing more until the next ACTION_DOWN. That fixes the burst but throws away turns, which the new anchor can report cheaply. I also considered re-anchoring after every report and repeating the same direction each further 120 pixels. That turns a long drag into a series of steps, which is still a burst, only a slower one. It would not match the meaning of a swipe callback.

For finger changes, dispatchTouch calls invalidateAnchor on ACTION_POINTER_DOWN, after the existing two- and three-pointer reports. It calls it again in a new ACTION_POINTER_UP case. The next onScroll then takes its anchor from the current event and reports nothing for that move. The anchor is re-taken at the next move, and not at the pointer event itself, because on a pointer-up event index 0 can still be the finger that is leaving. lastSwipe is kept across the change. A second finger landing in the middle of a rightward drag therefore does not repeat SWIPE_RIGHT. The onTwoPointerDown and onThreePointerDown reports, and the count that decides between them, stay as they are, and every event still reaches the detector as before.

Some edge cases remain. anchorStale starts true, so even if a listener somehow scrolled before any ACTION_DOWN, it would anchor instead of measuring from zero. The null checks on e1 and e2 stay in front of everything, so they behave exactly as today. The return value of onScroll stays the superclass result, so dispatchTouch still returns what the detector returns. ACTION_UP and ACTION_CANCEL need no case of their own, because the next ACTION_DOWN resets everything. onFling keeps measuring from e1 to e2, since a fling is a single event at the end of the gesture and cannot repeat. onLongPress, onDoubleTap and onSingleTapConfirmed do not change. The class header comment gets a sentence about once-per-direction reporting, because the current one says only that scrolls become direction codes.

A test should pin several things down. One is a single SWIPE_RIGHT for a drag from 0 through 130, 160 and 200. Another is SWIPE_LEFT at 60 on the way back. A drag that turns upward should report SWIPE_UP once diffY from the report point passes 120. A ACTION_POINTER_UP that changes which finger index 0 is should not report anything by itself. A new ACTION_DOWN after a completed drag should allow the same direction to be reported again.

@@ -2,7 +2,8 @@
  * Recognizes gestures on a touch stream and reports them to a GestureCallback. dispatchTouch
  * reports two- and three-finger presses itself, then hands every event to a GestureDetectorCompat.
  * That detector's listener, the inner GestureListener, turns scrolls and flings into direction
- * codes and forwards taps and long presses.
+ * codes and forwards taps and long presses. A drag reports each swipe direction once, and again
+ * only after it has turned to another direction; fingers going down or up do not count as travel.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public static final int FLING_DOWN = 7;
     public static final int FLING_LEFT = 8;
 
+    /** Lies below both ranges and stands for "no swipe reported yet" within a drag. */
+    private static final int NO_SWIPE = 0;
+
     private final GestureDetectorCompat gestureDetector;
     private final GestureCallback callback;
     /**
@@ -41,6 +45,10 @@
 
     boolean dispatchTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new drag starts measuring from where the first finger lands.
+                gestureListener.startDrag(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The pointer count includes the finger just going down. A second finger reports
                 // two, a third reports three, and a fourth reports nothing.
@@ -49,6 +57,11 @@
                 } else if (event.getPointerCount() == 2) {
                     callback.onTwoPointerDown();
                 }
+                gestureListener.invalidateAnchor();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer index 0 may belong to another finger from the next event on.
+                gestureListener.invalidateAnchor();
                 break;
             default:
                 break;
@@ -66,6 +79,27 @@
          */
         private static final int SWIPE_THRESHOLD = 120;
         private static final int FLING_VELOCITY_THRESHOLD = 200;
+
+        /**
+         * The point the current drag is measured from, in the coordinates of pointer index 0. It
+         * is set when the first finger goes down, jumps to the finger when a swipe is reported, and
+         * follows the finger along the axis of the reported swipe while the drag carries on.
+         */
+        private float anchorX;
+        private float anchorY;
+        /** Whether the next scroll event has to supply a fresh anchor before anything is measured. */
+        private boolean anchorStale = true;
+        /** The swipe code last reported in the current drag, or NO_SWIPE. */
+        private int lastSwipe = NO_SWIPE;
+
+        void startDrag(MotionEvent event) {
+            moveAnchor(event.getX(), event.getY());
+            lastSwipe = NO_SWIPE;
+        }
+
+        void invalidateAnchor() {
+            anchorStale = true;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -104,27 +138,77 @@
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
-            float diffY = e2.getY() - e1.getY();
-            float diffX = e2.getX() - e1.getX();
-
+            if (anchorStale) {
+                // Pointer index 0 may now belong to another finger, so the distance from the old
+                // anchor would report the gap between two fingers as a swipe.
+                moveAnchor(e2.getX(), e2.getY());
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            followReportedSwipe(e2.getX(), e2.getY());
+            float diffY = e2.getY() - anchorY;
+            float diffX = e2.getX() - anchorX;
+            // Each direction is reported once until the drag turns. For example, a drag from x 0
+            // through 130, 160 and 200 reports SWIPE_RIGHT once at 130, and coming back to 60 then
+            // reports SWIPE_LEFT, because the distance is measured from 200.
+            int swipe = swipeDirection(diffX, diffY);
+            if (swipe != NO_SWIPE && swipe != lastSwipe) {
+                lastSwipe = swipe;
+                moveAnchor(e2.getX(), e2.getY());
+                callback.onSwipe(swipe);
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        private void moveAnchor(float x, float y) {
+            anchorX = x;
+            anchorY = y;
+            anchorStale = false;
+        }
+
+        /**
+         * Moves the anchor along the axis of the last reported swipe only, so further travel that
+         * way is not measured while a turn is measured from the farthest point reached.
+         */
+        private void followReportedSwipe(float x, float y) {
+            switch (lastSwipe) {
+                case SWIPE_RIGHT:
+                    anchorX = Math.max(anchorX, x);
+                    break;
+                case SWIPE_LEFT:
+                    anchorX = Math.min(anchorX, x);
+                    break;
+                case SWIPE_DOWN:
+                    anchorY = Math.max(anchorY, y);
+                    break;
+                case SWIPE_UP:
+                    anchorY = Math.min(anchorY, y);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** The larger axis decides and ties go to the vertical branch, as in onFling. */
+        private int swipeDirection(float diffX, float diffY) {
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD) {
                     if (diffX > 0) {
-                        callback.onSwipe(SWIPE_RIGHT);
-                    } else {
-                        callback.onSwipe(SWIPE_LEFT);
+                        return SWIPE_RIGHT;
+                    } else {
+                        return SWIPE_LEFT;
                     }
                 }
             } else {
                 if (Math.abs(diffY) > SWIPE_THRESHOLD) {
                     if (diffY > 0) {
-                        callback.onSwipe(SWIPE_DOWN);
-                    } else {
-                        callback.onSwipe(SWIPE_UP);
-                    }
-                }
-            }
-            return super.onScroll(e1, e2, distanceX, distanceY);
+                        return SWIPE_DOWN;
+                    } else {
+                        return SWIPE_UP;
+                    }
+                }
+            }
+            return NO_SWIPE;
         }
 
         @Override
